Preference writes currently take effect at once: each set call updates the cache and then the user. A caller that lets somebody try out several preferences and then cancel has to remember every old value and write it back, and a key that had no value before cannot be returned to that state at all.

Let a caller hold its product and global preference writes for a while, with reads on that registry seeing the held values, and then either save them all or drop them all. Callers that never ask for this must see no difference.

Today the registry has a single way to write. setPreference puts the value into the product cache and then calls setNamedPreference on the user, and setGlobalPreference does the same for the global product name. By the time either call returns, both the cache and the user have been given the new value. Nothing lies between "unchanged" and "sent to the user", so a caller that wants a provisional state has to build one itself.

That is awkward for an ordinary cancel. Suppose "autoRefresh" is stored as "on" and a caller sets it to "off". With the present lines getPreference returns "off" and the user has already received "off". Backing out means that the caller kept "on" somewhere and sends it again, so two writes reach the user for a net change of nothing.

The case with no earlier value is worse. If "lastGroup" has nothing stored, getPreference gives null. After setPreference("lastGroup", "A") it gives "A", and the setter cannot take it back: passing null makes Hashtable.put throw, as the comment in the global setter says. The caller can write an empty string, but that is not the same as having no value. So cancel cannot be done properly from outside; it has to be supported here, where the write happens.

I want three calls: beginChanges, saveChanges and discardChanges. While changes are held, the setters put values into two separate tables, one for product and one for global preferences, and touch neither the cache nor the user. In the "lastGroup" example, reading after the held write returns "A". After discardChanges the held table is gone, the cache never had the key, and the read returns null again. With saveChanges instead, "A" goes into the cache and then to the user, just as a direct write would send it.

The other route would be to keep writing into the cache at once, hold back only the call to the user, and on discard either restore remembered values or drop the caches so that they load again. Remembering needs a marker for "had no value", because a Hashtable cannot hold null. Dropping the caches means reading from the user again, and could bring in unrelated values that changed since the first load. Separate tables avoid both: the cache holds only what was loaded or actually stored, and discarding is just letting go of two references.

Reads have to look at the held table first, otherwise a component that sets a value and reads it back would get the old one. Both getters therefore share a small lookup that picks the held table when it contains the key and the cache otherwise. The cache accessor is still called on every read, so the lazy load happens on the first read as it does now, even when the answer comes from a held value. A null key still throws, whichever table is asked.

For direct writes I keep the bodies of the two setters as they are and move them under private store methods. The public setters only choose between holding and storing. With no changes held, the same put comes first and the same user call follows. A null key or value also fails at the setter while holding, because the held table is a Hashtable too, so a bad value does not wait until save time to show up.

Saving walks both tables and calls the store methods, and clears the held tables only at the end. If the user call throws part way through, the changes stay held and the caller can save again; values already written are simply written a second time. If the caller discards after such a failure, the values that were already stored stay stored, and the one that failed stays in the cache, since the store method puts it there before calling the user. That ordering is the existing one and I leave it alone. This is not a transaction, and the comment on saveChanges should say so.

Some smaller points follow from using a table per kind. Setting one key three times while holding sends only the last value. The keys go out in table order, not in the order they were set, which should not matter for distinct names. The product table is saved before the global one. Calling beginChanges twice keeps what is already held and does not nest, and saving or discarding with nothing held does nothing.

Holding applies to one registry object. VtdConsole keeps its registry in s_prefReg, which is probably shared, so a begin there would also hold writes made by any other code using that object. Other registries for the same user do not see held values. I take no lock, so a registry used from several threads would need care from its caller.

Existing callers construct the registry with a product name and a user, and that stays as it is. The new calls live on this class only, so a caller that keeps its registry in a field of the parent type would need the concrete type to use them. It still has to be checked that the parent has no methods of the same names. The comment at the top of the class says that reads look only at the caches and that writes update the cache and then the user, so it needs rewording along with the getter's comment about null.

A test should use a user that records its writes. It should pin down that a direct set still reaches the user immediately, that a held set reaches it only on save, that reads see held values for both kinds, that discarding brings back "on" for "autoRefresh" and null for "lastGroup", and that a null value throws in both modes. One more case should make the user throw during a save and check that a second save sends everything.

@@ -1,11 +1,13 @@
 /*
  * Serves per-user preferences from two lazily filled hashtable caches: one for the product name
  * given to the constructor and one for a fixed global product name shared by every instance. Reads
- * look only at the caches, which are loaded once on first access from the user's named
- * preferences. Writes update the cache and then the user.
+ * look at held changes first and then at the caches, which are loaded once on first access from
+ * the user's named preferences. Writes update the cache and then the user, unless the caller has
+ * asked for them to be held until they are saved or discarded.
  */
 package oracle.sysman.vtaDbApp;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import oracle.sysman.vdv.VdvPreference;
@@ -25,6 +27,11 @@
     private static     String[] _globalProductName;
     private Hashtable  _cachedProductPref;
     private Hashtable  _cachedGlobalPref;
+    /**
+     * Writes not yet passed on. Both tables are null unless changes are being held.
+     */
+    private Hashtable  _heldProductPref;
+    private Hashtable  _heldGlobalPref;
 
     public VtaOMSPrefRegistry(String productName, VdvUser user)
     {
@@ -33,6 +40,57 @@
     }
 
   
+    /**
+     * Holds later writes back from the cache and the user until they are saved or discarded.
+     * Reads see the held values. Calling this again keeps what is already held.
+     */
+    public void beginChanges()
+    {
+        if (_heldProductPref == null)
+        {
+            _heldProductPref = new Hashtable();
+            _heldGlobalPref = new Hashtable();
+        }
+    }
+
+    /**
+     * Stores all held changes and stops holding. This is not a transaction: if a write throws,
+     * earlier ones stay stored and all changes stay held, so the save can be repeated.
+     */
+    public void saveChanges()
+    {
+        if (_heldProductPref == null)
+        {
+            return;
+        }
+        for (Enumeration keys = _heldProductPref.keys(); keys.hasMoreElements(); )
+        {
+            String key = (String) keys.nextElement();
+            _storePreference(key, (String) _heldProductPref.get(key));
+        }
+        for (Enumeration keys = _heldGlobalPref.keys(); keys.hasMoreElements(); )
+        {
+            String key = (String) keys.nextElement();
+            _storeGlobalPreference(key, (String) _heldGlobalPref.get(key));
+        }
+        discardChanges();
+    }
+
+    /**
+     * Drops all held changes and stops holding.
+     */
+    public void discardChanges()
+    {
+        _heldProductPref = null;
+        _heldGlobalPref = null;
+    }
+
+    private static String _lookup(Hashtable held, Hashtable cached, String key)
+    {
+        boolean isHeld = held != null && held.containsKey(key);
+        return (String) (isHeld ? held : cached).get(key);
+    }
+
     private Hashtable _getCachedGlobalPref()
     {
         if (_cachedGlobalPref == null)
@@ -78,19 +136,31 @@
     }
     
     /**
-     * Returns null when the key has no stored value.
+     * Returns null when the key has no held or stored value.
      */
     public String getGlobalPreference(String key)
     {
-        return (String) _getCachedGlobalPref().get(key);
+        return _lookup(_heldGlobalPref, _getCachedGlobalPref(), key);
     }
 
     public String getPreference(String key)
     {
-        return (String) _getCachedProductPref().get(key);
+        return _lookup(_heldProductPref, _getCachedProductPref(), key);
     }
 
     public void setGlobalPreference(String key, String value)
+    {
+        if (_heldGlobalPref != null)
+        {
+            _heldGlobalPref.put(key, value);
+        }
+        else
+        {
+            _storeGlobalPreference(key, value);
+        }
+    }
+
+    private void _storeGlobalPreference(String key, String value)
     {
         // A null key or value makes Hashtable.put throw here, before the user is updated.
         _getCachedGlobalPref().put(key, value);
@@ -99,6 +169,18 @@
     
     public void setPreference(String key, String value)
     {
+        if (_heldProductPref != null)
+        {
+            _heldProductPref.put(key, value);
+        }
+        else
+        {
+            _storePreference(key, value);
+        }
+    }
+
+    private void _storePreference(String key, String value)
+    {
     	 _getCachedProductPref().put(key, value);
         _user.setNamedPreference(_productName,  key, value);
     }
